The classroom list can be narrowed by title, but the match always counts letter case. Someone who types "math" sees "math club" and misses "Math 101", and the screen showing the list has no means of asking for anything else. A screen should be able to choose that letter case does not count, and to switch back, at any time and without retyping the filter text. The list on display should follow the choice immediately, without loading the classrooms again. Screens that make no choice must keep today's case-sensitive matching, so existing behaviour does not shift under them.

The title filter is decided in one place, the loop of filterByTitle, where StringsKt.contains gets the title, the filter text and a literal false as its third argument. That argument is the library's switch for ignoring letter case. The capability is already there, but the value is fixed, and nothing a screen can call on this view model reaches it.

For a list that people search by typing, this is an awkward limit. Titles are written by whoever names the classroom, so capitalisation varies, and a short lower-case query is what most people type on a phone. The result is not an error but a shorter list, which is easy to mistake for a classroom that does not exist. The need is therefore an option on matching, not a different kind of search.

Simply turning the false into true would be the smallest move, but it changes what every present caller gets. ClassroomsFragment already calls setFilter with its text, and the comment in filterByTitle states case-sensitive matching as the intended rule. I keep that as the default and let a screen opt in through a separate setter, setIgnoreCase. The signature of setFilter does not change, so that call compiles as it stands and yields the same matches.

The next question is where the choice lives. A plain boolean field read inside the loop would be wrong here, because the list is only recomputed when a LiveData upstream emits. Changing such a field would leave the old result on screen until the next keystroke or the next list from the query. The choice has to travel through the same reactive path as the text, so that changing it triggers the filter map by itself.

A second MutableLiveData for the flag would do that, at the cost of another switchMap nested inside filterFlow and two sources that together describe one decision. I prefer a single value holding both the text and the case handling. A small private class, TitleFilter, carries them as final fields, and the existing MutableLiveData holds that instead of a bare String. The chain keeps its shape: filterFlow still maps one source over the captured list. Since the field no longer holds only the query text, I rename it to titleFilter; it is private, so no caller notices.

The starting value needs care. Today the constructor passes an explicit null, and its comment explains why: a source with a value lets the map emit at once, before setFilter is ever called. The new starting value is a TitleFilter with a null query and false for the flag. It is still an explicit value, so the early emission remains, and its query counts as empty, so that first result is the unfiltered list. It also means the current value is never null, because both setters only replace it with another instance. That is what lets each setter read the current value and carry over the half it is not changing.

Take three classrooms titled "Math 101", "math club" and one with a null title. With the filter "math", the present code calls contains with false, so "Math 101" fails, "math club" passes and the null title is dropped: one classroom comes out. Under the new code with the option untouched, the flag is false and the outcome is the same single classroom. After setIgnoreCase(true), matches passes true, both titled classrooms are kept in their order, and the null title is still dropped.

The other direction works the same way. With the filter "Math", the present lines keep "Math 101" and drop "math club"; ignoring case keeps both, and setIgnoreCase(false) brings back the first result without the text being entered again. Neither call touches the repository, because only the filter value changes and the list captured by filterFlow is reused.

The empty cases should not move. A null or zero-length query returns the very list instance that came in, and isEmpty preserves that test, now asked of the query inside the value. Case handling has no meaning there, so switching it under an empty query only emits that same list again. The null-title check moves into matches next to the comparison it protects. The contains call would not accept a null query, but matches is reached only after isEmpty has said no, and I note that beside the method.

A screen will probably set the option while it builds its view, and the view model is obtained with the activity, so it may well outlive one view. Writing an identical value each time would push a repeated list to observers for nothing. setIgnoreCase therefore compares with the current flag and does nothing when they agree. I do not add the same check to setFilter: it sets a value on every call today, and a screen may rely on the resulting emission.

For the comparison itself I stay with StringsKt.contains and its flag instead of lower-casing both strings first. Lower-casing would build extra strings for each classroom and can depend on the device locale. The debug line in the loop keeps its text; it prints the query held by the value, since printing the value object would replace the typed text with something useless.

Tests should pin the default first: with no call to setIgnoreCase, "math" keeps only "math club". Then they should check that turning the option on with a query already set delivers a new list without another setFilter call, that a later setFilter keeps the option, and that turning it off restores the strict result. A null title should be dropped in both modes, an empty query should return the same instance, and a repeated setIgnoreCase with the same value should not notify the observer again. The header comment and those on the constructor and on filterByTitle describe the old single-text filter, so they need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the current user's classrooms, narrowed by an optional title filter, as LiveData. User
  * data flows through a switchMap into a per-user classroom query, and each distinct list from that
- * query is switch-mapped onto the filter query. A new filter therefore re-filters the latest list
+ * query is switch-mapped onto the title filter. A new filter therefore re-filters the latest list
  * without querying again, and a new list is re-filtered with the current filter. setFilter writes
- * the filter; observeClassrooms and observeAccounts attach function callbacks to the filtered list
- * and to the raw user data.
+ * the filter text and setIgnoreCase chooses whether letter case counts, which it does by default;
+ * observeClassrooms and observeAccounts attach function callbacks to the filtered list and to the
+ * raw user data.
  */
 package app.viewmodel2;
 
@@ -37,7 +38,7 @@
 public final class ClassroomListViewModel extends ViewModel {
     public static final int SIZE = 8;
     private final LiveData userAccounts;
-    private final MutableLiveData filterQuery;
+    private final MutableLiveData titleFilter;
     private final LiveData classrooms;
     public static final Factory factory = new Factory(null);
 
@@ -45,9 +46,9 @@
         // userAccounts has to be assigned before createClassrooms runs, because that method wraps
         // it immediately.
         this.userAccounts = UserRepository.instance.getUserDataLiveList();
-        // Starting with an explicit null value, rather than no value, lets the map in filterFlow
+        // Starting with an explicit empty filter, rather than no value, lets the map in filterFlow
         // emit at once, so observers get the unfiltered list before setFilter is ever called.
-        this.filterQuery = new MutableLiveData(null);
+        this.titleFilter = new MutableLiveData(new TitleFilter(null, false));
         this.classrooms = createClassrooms();
     }
 
@@ -64,24 +65,24 @@
     private static final LiveData filterFlow(ClassroomListViewModel viewModel, List classrooms) {
         // Throws if the repository emits a null list.
         Intrinsics.checkNotNullParameter(classrooms, "classrooms");
-        return Transformations.map(viewModel.filterQuery, (given0) -> filterByTitle(classrooms, (String) given0));
+        return Transformations.map(viewModel.titleFilter, (given0) -> filterByTitle(classrooms, (TitleFilter) given0));
     }
 
     // An empty filter keeps every classroom.
-    private static final List filterByTitle(List classrooms, String filter) {
-        // A null filter also keeps everything, and then the same list instance is returned;
-        // otherwise a new list is built. Matching is a case-sensitive substring test, so filter
-        // "Math" keeps "Math 101", drops "math club", and drops any classroom whose title is null.
-        if (filter != null && filter.length() != 0) {
+    private static final List filterByTitle(List classrooms, TitleFilter filter) {
+        // A null query also keeps everything, and then the same list instance is returned;
+        // otherwise a new list is built. Matching is a substring test: query "Math" keeps
+        // "Math 101" and drops "math club", unless case is ignored, which keeps both. A classroom
+        // whose title is null is dropped either way.
+        if (!filter.isEmpty()) {
             List filtered = new ArrayList();
             Iterator iterator = classrooms.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 Classroom item = (Classroom)element;
-                AppLogger.instance.debug("item title:" + item.getTitle() + ", filter:" + filter);
-                String title = item.getTitle();
-                if (title != null && StringsKt.contains(title, filter, false)) {
+                AppLogger.instance.debug("item title:" + item.getTitle() + ", filter:" + filter.query);
+                if (filter.matches(item.getTitle())) {
                     filtered.add(element);
                 }
             }
@@ -94,8 +95,23 @@
 
     public final void setFilter(String filter) {
         // setValue must run on the main thread; the new value flows to the active filter map and
-        // re-filters the current list.
-        this.filterQuery.setValue(filter);
+        // re-filters the current list. The chosen case handling is kept.
+        this.titleFilter.setValue(new TitleFilter(filter, currentFilter().ignoreCase));
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        // Main thread only, like setFilter. The query is kept, so the current list is re-filtered
+        // with the same text. Repeating the current choice does nothing, which spares observers
+        // an identical list.
+        TitleFilter current = currentFilter();
+        if (current.ignoreCase != ignoreCase) {
+            this.titleFilter.setValue(new TitleFilter(current.query, ignoreCase));
+        }
+    }
+
+    private final TitleFilter currentFilter() {
+        // Never null: the constructor sets a value, and the setters only replace it with another.
+        return (TitleFilter) this.titleFilter.getValue();
     }
 
     public final void observeClassrooms(LifecycleOwner owner, Function1 command) {
@@ -108,6 +124,27 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
         this.userAccounts.observe(owner, new ClassroomCommandObserver(command));
+    }
+
+    // Holds everything that decides a match in one immutable value, so that the query and its case
+    // handling always reach the filter map together.
+    private static final class TitleFilter {
+        private final String query;
+        private final boolean ignoreCase;
+
+        private TitleFilter(String query, boolean ignoreCase) {
+            this.query = query;
+            this.ignoreCase = ignoreCase;
+        }
+
+        private boolean isEmpty() {
+            return this.query == null || this.query.length() == 0;
+        }
+
+        // Only meaningful when isEmpty is false. A null title never matches.
+        private boolean matches(String title) {
+            return title != null && StringsKt.contains(title, this.query, this.ignoreCase);
+        }
     }
 
     public static final class Factory {
